The parcel code in OrderArticle spells out its layout rules by hand at every use. The 1 or 0 marker is written out for both banner and actionItems, the list size for both lists, and each is written out again on the read side. The read side is also one long run of unlabelled positional reads, so it cannot be checked against writeToParcel without counting. Rework both directions so that each layout rule is stated once per direction and every value read is visibly tied to its field. The parcel layout and the resulting objects must stay exactly as they are.

OrderArticle writes itself to a Parcel by hand and ParcelCreator reads it back by hand. A Parcel carries no field names, so the only thing holding the two together is that both sides perform the same operations in the same order. When they disagree, every later read is shifted, as the comment in createFromParcel already warns.

The layout has two rules beyond plain values. A nullable section starts with an int that is 1 when the section follows and 0 when it does not, and a list starts with its size. At present neither rule has a home. The marker branch is written out for banner and again for actionItems, and the size followed by a forEach is written out for optionItems and again for actionItems. The read side repeats all of this in mirrored form, with two `if (readInt() == 0)` branches and two `List(readInt())` calls.

The second weakness is on the read side alone. The OrderArticle constructor call there consists of bare expressions: two readInt calls, a readParcelable, two more readInt calls, three non-null strings and so on. Nothing in the call says that the fourth argument is quantity and the fifth is status. To compare it with writeToParcel, a maintainer has to count positions, and the multi-line branches for banner and actionItems make counting harder.

The compiler helps little here, because neighbouring values share a type. Take an article with quantity 2 and status 3, which is READY. The writer emits 2 and then 3, and the reader passes the two ints as the fourth and fifth arguments. If the constructor parameters quantity and status were ever swapped, the present call would still compile and would produce status 2, which is PROCESSING, and quantity 3. With named arguments, the first int still goes to quantity and the second to status, so the result stays 2 and 3.

I therefore want two things: named arguments in createFromParcel, and one small function per rule and direction. writeOptional and readOptional own the marker, while writeItems and readItems own the size. They are private extensions on Parcel in the same file, so a write rule sits next to its matching read rule, and changing one without noticing the other becomes difficult.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what makes them suitable for a Parcel, but it also means that tidying the call into some other order would change the order of the reads. The comment above the call has to say this, because named arguments normally look free to rearrange.

The platform has its own helpers, and I considered them. Parcel.writeTypedObject uses the same 1 or 0 marker, but it only exists from API level 23, so the minimum supported version would have to be checked first. Parcel.writeTypedList does not match at all: it writes -1 as the size of a null list and puts a marker in front of every element. Using it would change the layout, which the task rules out.

The other obvious route is to let the parcelize plugin generate everything, since parcelableCreator from that library is already used for PageImpl. That would give up control over the layout and would replace the explicit ParcelCreator and the CREATOR field. Other parcel code probably reads CREATOR directly, just as this class reads ArticleOptionItem.CREATOR. Keeping the handwritten form and making it readable is the smaller risk.

The functions take a lambda for the element rather than a Parcelable or a Creator. The present code obtains its creators in two ways, parcelableCreator for PageImpl and a CREATOR field for ArticleOptionItem and ArticleOption.Action, and a lambda accepts both without adapting either. It also lets the rules nest: actionItems is an optional section whose content is a list, so writeOptional wraps writeItems on one side and readOptional wraps readItems on the other. Because the functions are inline, the lambdas need no function objects at run time.

The nesting matters for the difference between a missing list and an empty one. Consider an article with no banner, one option item and an empty actionItems list. After cover, the present writer emits 0 for banner, then 1 as the size of optionItems and the item itself, then 1 as the marker and 0 as the size for actionItems, and then token. The new calls emit the same ints in the same order: writeOptional gives 0, writeItems gives 1 and the item, and the nested pair gives 1 and 0.

If actionItems is null instead, the present writer emits a single 0 before token. The new writeOptional does the same and never reaches the inner writeItems. On the way back, readOptional sees 0 and returns null without consuming a size, so the next read is token, as it is today. The comment that explains the two cases stays true and can remain where it is.

cover keeps its direct write and read, because it is never null and has no marker. Wrapping it for the sake of uniformity would add an int to the parcel. price likewise stays with writeParcelable and readParcelable, which store the class name along with the value and so follow a different scheme. The nullable strings error and productId need no marker either, since writeString and readString already handle null.

Outside this class the effect should be nil. Java code constructs OrderArticle with `new`, so the constructor has to remain callable by position, and nothing in this rework needs it to change. The header comment does need an update: it describes the marker and the size, and it should now point to the functions that implement them, so that someone adding a field looks there before writing another branch by hand.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides are wrong in the same way. I would write articles with banner present and absent, and with actionItems null, empty and filled, then read each one back and compare the fields. For one of them I would also read the raw ints after cover and check the marker and size values listed above. Giving quantity and status different values makes a mix-up between them show. Finally, writing a sentinel int after the article and reading it back proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one order article read from JSON, with some fields renamed through SerializedName, and
  * derives flags from productGroup and status. It implements Parcelable by hand, so writeToParcel
- * and ParcelCreator must handle the same fields in the same order. A nullable section is preceded
- * by a 1 or 0 marker int, and each list is preceded by its size.
+ * and ParcelCreator must handle the same fields in the same order. The private Parcel extensions at
+ * the end of this file define the rest of the layout: a nullable section is preceded by a 1 or 0
+ * marker int, and each list is preceded by its size.
  */
 package com.evrolor.print.beans
 
@@ -78,26 +79,18 @@
 		dest.writeString(productGroup)
 		// Cover is non-null, so it is written with no presence marker.
 		cover.writeToParcel(dest, flags)
-		if (banner != null) {
-			dest.writeInt(1)
-			banner.writeToParcel(dest, flags)
-		} else {
-			dest.writeInt(0)
+		dest.writeOptional(banner) { page ->
+			page.writeToParcel(dest, flags)
 		}
-		dest.writeInt(optionItems.size)
-		optionItems.forEach { item ->
+		dest.writeItems(optionItems) { item ->
 			item.writeToParcel(dest, flags)
 		}
 		// A null list writes only 0, while an empty list writes 1 and then size 0, so a read gives
 		// back null or an empty list as they were written.
-		if (actionItems != null) {
-			dest.writeInt(1)
-			dest.writeInt(actionItems.size)
-			actionItems.forEach { item ->
+		dest.writeOptional(actionItems) { items ->
+			dest.writeItems(items) { item ->
 				item.writeToParcel(dest, flags)
 			}
-		} else {
-			dest.writeInt(0)
 		}
 		dest.writeString(token)
 		dest.writeString(error)
@@ -106,36 +99,32 @@
 
 	class ParcelCreator : Parcelable.Creator<OrderArticle> {
 		override fun createFromParcel(parcel: Parcel): OrderArticle = parcel.run {
-			// Arguments are read strictly in writeToParcel's order; any mismatch shifts every
-			// later read.
+			// Named arguments are evaluated in the order they are written here, so this list must
+			// keep writeToParcel's order; any mismatch shifts every later read.
 			OrderArticle(
-				readInt(),
-				readInt(),
-				readParcelable(OrderArticle::class.java.classLoader)!!,
-				readInt(),
-				readInt(),
-				readString()!!,
-				readString()!!,
-				readString()!!,
-				parcelableCreator<PageImpl>().createFromParcel(this),
-				if (readInt() == 0) {
-					null
-				} else {
+				orderArticleId = readInt(),
+				trackingEurPrice = readInt(),
+				price = readParcelable(OrderArticle::class.java.classLoader)!!,
+				quantity = readInt(),
+				status = readInt(),
+				title = readString()!!,
+				subTitle = readString()!!,
+				productGroup = readString()!!,
+				cover = parcelableCreator<PageImpl>().createFromParcel(this),
+				banner = readOptional {
 					parcelableCreator<PageImpl>().createFromParcel(this)
 				},
-				List(readInt()) {
+				optionItems = readItems {
 					ArticleOptionItem.CREATOR.createFromParcel(this)
 				},
-				if (readInt() == 0) {
-					null
-				} else {
-					List(readInt()) {
+				actionItems = readOptional {
+					readItems {
 						ArticleOption.Action.CREATOR.createFromParcel(this)
 					}
 				},
-				readString()!!,
-				readString(),
-				readString()
+				token = readString()!!,
+				error = readString(),
+				productId = readString()
 			)
 		}
 
@@ -162,3 +151,39 @@
 		const val ADDED_TO_CART = 4
 	}
 }
+
+/**
+ * Writes a nullable section: 0 for null, or 1 followed by the value. Read it with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+/**
+ * Reads a section written by writeOptional. After a 0 marker nothing more is consumed.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+	return if (readInt() == 0) {
+		null
+	} else {
+		read()
+	}
+}
+
+/**
+ * Writes the list size followed by each item. Read it with readItems.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+	writeInt(items.size)
+	items.forEach { item -> writeItem(item) }
+}
+
+/**
+ * Reads a list written by writeItems.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> = List(readInt()) { readItem() }
